The fare picker popup can only be dismissed with its close button or the back key. Tapping the dimmed area around the card does nothing, which feels unnatural for a popup. Screens that open the picker should be able to ask for a backdrop tap to close it, just like the close button does. Existing callers that do not ask must keep today's behaviour.

Today, dismissal goes through two paths only. The close button's click listener calls getPresenter().onCloseFareClick(), and onBackPressed calls the same presenter method and returns true. The inflated root, mView, gets the popup backdrop colour in applyTheme. The rounded card is mPopUpContainer. Neither of them has a click listener, so a tap on the backdrop is simply ignored. The fragment already routes every dismissal through the presenter, so the natural fix is to add one more trigger for onCloseFareClick rather than have the fragment remove itself.

I want this to be opt-in through the fragment arguments, not always on. newInstance copies whatever bundle the caller passes, and the navigation code hands over its parentViewArguments unchanged. A new boolean key therefore reaches the fragment without touching newInstance's signature. Reading it with getBoolean(key, false) keeps every current caller on today's behaviour. I also considered enabling it unconditionally, but that would change how existing screens react to stray taps. A backdrop with a click listener also becomes clickable, so it would consume touches that probably fall through to whatever sits behind the fragment today. That difference should only appear when a caller asks for it. I expose the key as a public constant next to newInstance, because callers must put it in their bundle by name. I also mend the newInstance comment, which lists the keys the fragment reads.

The subtle part is touch propagation. If only mView gets a listener, a tap on an empty part of the card that no child consumes bubbles up to the root and closes the popup. Accidental dismissals would then happen inside the card. Making mPopUpContainer clickable stops that, because the card then consumes its own touches. The pager, the arrows and the buttons inside it keep handling theirs first. The listener is registered inside the existing getArguments() != null block, next to the close button listener, so the same null check covers the new lookup.

Take two bundles. The first is modelId 12, ticketsNumber 3, with no closeOnOutsideTap. getBoolean returns false, no listener is set, and the popup behaves exactly as now. The second is the same bundle with closeOnOutsideTap set to true. A tap on the backdrop now calls onCloseFareClick, the same as the close button. A tap on blank space inside the card does nothing, because mPopUpContainer absorbs it.

A test should pin down three things. Without the key, a backdrop tap does not reach the presenter. With the key, a backdrop tap calls onCloseFareClick exactly once. With the key, a tap on the card outside any control does not call it. It is also worth checking that the arrows and the fare cells still work with the option on, since their taps must still be handled by the children before the backdrop.

@@ -68,8 +68,15 @@
     AnalyticsManager mAnalyticsManager;
 
     /**
+     * Optional boolean argument; when true, tapping the backdrop around the popup closes it like
+     * the close button. Absent means false, so the backdrop ignores taps.
+     */
+    public static final String ARG_CLOSE_ON_OUTSIDE_TAP = "closeOnOutsideTap";
+
+    /**
      * Copies the caller's entries into a fresh Bundle so the fragment holds its own argument
-     * bundle; the keys read later are modelId, ticketsNumber and seatId.
+     * bundle; the keys read later are modelId, ticketsNumber, seatId and the optional
+     * ARG_CLOSE_ON_OUTSIDE_TAP.
      */
     public static SeatsFareSelectionViewImpl newInstance(Bundle bundleArgs) {
         SeatsFareSelectionViewImpl instance = new SeatsFareSelectionViewImpl();
@@ -130,6 +137,14 @@
             // to the presenter.
             mCloseButton.setOnClickListener((view) -> getPresenter().onCloseFareClick());
 
+            // When the caller opts in, a tap on the backdrop routes to onCloseFareClick as well.
+            if (getArguments().getBoolean(ARG_CLOSE_ON_OUTSIDE_TAP, false)) {
+                mView.setOnClickListener((view) -> getPresenter().onCloseFareClick());
+                // The card consumes its own taps so that touches on it which no child handles
+                // do not bubble up to the backdrop listener and close the popup.
+                mPopUpContainer.setClickable(true);
+            }
+
             mPreviousButtonContainer.setOnClickListener((view) -> {
                 // on prev button click disable the prev button if this is the first page
                 int previousItem = mViewPager.getCurrentItem() - 1;
